The text editor screen can only be pre-filled from the first bean in the huoDongListBeans extra. Its title view is looked up but never set, so every caller gets the layout's default heading and no hint for the empty box. A caller that just wants the user to edit a plain string has to wrap it in a bean first.

Callers should be able to pass optional "title" and "hint" extras, and a "str" extra that pre-fills the box when no bean is given. "str" is the same key the screen already uses for its result. Callers that pass only beans must see no change.

In onCreate the screen reads a serializable list from the huoDongListBeans extra and falls back to an empty list when that is null. If the list has an entry, it copies the first bean's getWenzi() into Temp and into et_edit. The same method also looks up tv_title, but nothing ever writes to that field afterwards. Whatever heading the layout defines is what every caller gets, no matter what it is asking the user to write. The box also never gets a hint, so an empty box tells the user nothing about what is expected.

The other gap is how text comes in. The only way to pre-fill the box is a HuoDongListBean inside an ArrayList. Text goes out much more simply: the rl_xiayibu branch returns the typed text as a plain string under "str". A caller that holds a string, perhaps one it got back from an earlier visit to this screen, cannot hand it back without building a bean list around it.

I want three optional extras, all read with getIntent().getStringExtra. "title" replaces the heading. "hint" sets the box's hint. "str" pre-fills the box when no bean did. I am reusing "str" for input on purpose, so a caller can take the result intent's value and pass it straight back into a new launch without renaming anything. I expose the three keys as public constants on the activity, so callers don't have to repeat the literals. The result branch then uses the same constant instead of its own "str" literal. That keeps the input and output keys from drifting apart, and the value is unchanged.

Precedence has to be clear. The bean list is the existing contract, so it wins. "str" is consulted only when huoDongListBeans is empty after the null fallback. If a caller sends both a bean and "str", the box shows the bean's text exactly as today. Because of that rule, callers that pass only beans see no difference in the box. The title and hint only change when those extras are present. A caller that happens to put an unrelated "title" or "hint" extra on its intent would now see it applied, but that seems unlikely and is the point of the feature.

I also assign the pre-filled "str" text to Temp, not only to et_edit. Temp is documented as holding the initial text for logging, and the rl_xiayibu branch logs it. Keeping it in step means the log line reports the real starting text whichever source supplied it. That also keeps the field comment true without touching it.

I considered pushing all this through the bean, for example by building a HuoDongListBean from "str" and adding it to the list. That would hide the new option inside a data class meant for something else. The beans may also carry other fields whose defaults I would be inventing. Reading the extras directly is smaller and keeps the bean path unchanged.

I put the new reading in a private method that onCreate calls right after the bean block. onCreate then still reads as "load beans, then apply options", and the precedence rule lives in one place next to its comment. The method runs after setContentView and after both findViewById lookups, so the views exist. I still guard tv_title against null before writing to it. It is looked up through another library's R class, and whether the layout really contains that view probably depends on resource merging. A missing title view should not take the screen down.

On edge cases: an empty "title" string is ignored rather than blanking the header, because an empty heading is never useful and probably means the caller built its intent carelessly. A null "hint" leaves the layout's hint alone, and an empty one clears it, which is a reasonable thing to ask for. A null "str" leaves the box blank as today. An empty "str" sets an empty box, which looks the same. Nothing changes in the result paths. Back press and rl_back still finish with RESULT_OK and no data. rl_xiayibu still trims only for the blank check and returns the untrimmed text. The existing line that reads getIntent().getExtras() is untouched, so an intent with no extras at all behaves as it does now.

Two examples. An intent carrying only "str" set to "draft text", with no bean list: today huoDongListBeans falls back to empty, the box stays blank, and Temp is "". With the new method, the list is still empty, so the box shows "draft text" and Temp logs "draft text". Tapping rl_xiayibu without typing returns "draft text" under "str". Second, an intent with a bean whose wenzi is "hello" plus "str" set to "other": today and afterwards the box shows "hello", because the bean wins and "str" is never read.

Comments need mending in two places. The header comment says the box is filled from the first bean, and the onCreate comment says a missing list leaves the box blank. The second is no longer true once "str" can fill it. Both now describe the fallback and the optional extras.

A test should launch the activity with a bundle that holds an empty bean list and "str", and assert the EditText shows that text. A second case passes both a bean and "str" and asserts the bean's text wins. A third passes "title" and "hint" and checks tv_title's text and et_edit's hint. A fourth launches with only beans and checks the screen looks as before. Each of these needs a non-null extras bundle, since onCreate already reads from getExtras() unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a text box filled from the first bean in the huoDongListBeans extra, then
- * returns a result to the caller. A back press and the rl_back button both finish with RESULT_OK
+ * returns a result to the caller. When no bean is given, the box may instead be filled from the
+ * "str" extra, and the optional "title" and "hint" extras label the screen and the empty box.
+ * A back press and the rl_back button both finish with RESULT_OK
  * and no data. The rl_xiayibu button returns the typed text under "str", or no data when the box
  * is blank. Both buttons first toggle the soft keyboard if the input manager reports it is active.
  */
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class TextEditActivity_SB extends MyBaseActivity {
+    /** Optional extra: text shown in the title bar instead of the layout's default. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: hint shown while the box is empty. */
+    public static final String EXTRA_HINT = "hint";
+    /**
+     * Optional extra: initial text used when no bean is passed. It shares its key with the
+     * result, so a caller can hand back what it received.
+     */
+    public static final String EXTRA_TEXT = "str";
     private EditText et_edit;
     private TextView tv_title;
 
@@ -37,13 +48,39 @@
         tv_title = (TextView) findViewById(com.yalantis.ucrop.R.id.tv_title);
 
         huoDongListBeans = (ArrayList<HuoDongListBean>) getIntent().getExtras().getSerializable("huoDongListBeans");
-        // A missing extra list is replaced by an empty one, which leaves the box blank.
+        // A missing extra list is replaced by an empty one; the box then starts from the "str"
+        // extra, or blank when that is absent too.
         if(huoDongListBeans ==null){
             huoDongListBeans = new ArrayList<>();
         }
         if(huoDongListBeans.size()>0){
             Temp = huoDongListBeans.get(0).getWenzi();
             et_edit.setText(Temp);
+        }
+        applyCallerOptions();
+    }
+
+    /**
+     * Applies the optional extras a caller may pass besides huoDongListBeans. The "str" extra
+     * only fills the box when no bean did, so callers passing beans see no change.
+     */
+    private void applyCallerOptions() {
+        Intent intent = getIntent();
+        if(huoDongListBeans.isEmpty()){
+            String initial = intent.getStringExtra(EXTRA_TEXT);
+            if(initial != null){
+                Temp = initial;
+                et_edit.setText(Temp);
+            }
+        }
+        // An empty title is ignored so the layout's heading is never blanked by accident.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if(title != null && !title.isEmpty() && tv_title != null){
+            tv_title.setText(title);
+        }
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if(hint != null){
+            et_edit.setHint(hint);
         }
     }
 
@@ -87,7 +124,7 @@
                 } else {
                     // Trimming is used only for the blank check, and the text is sent untrimmed;
                     // for example, " hi " is returned as " hi ".
-                    setResult(RESULT_OK, new Intent().putExtra("str", et_edit.getText().toString()));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, et_edit.getText().toString()));
                 }
                 finish();
                 break;
